When a movie detail screen is already open and a new movie id arrives through a new intent, the screen switches to that movie. Recommendations on the detail page open other movies this way. If the activity is then recreated, for example after a rotation or after the system reclaims it, it reads the original launch extras again. The user is sent back to the first movie instead of the one they were looking at. The screen should come back showing the movie that was on it when its state was saved.

Today the movie id reaches the activity by two routes. In onCreate it is read from ActivityLauncher.getExtras() with params.getInt("movieId"). In onNewIntent it is read from the delivered intent's extras. Either way it goes into a fresh MovieDetailPage stored in request, and loadPage runs the RefreshLoader against that request. Nothing writes the id anywhere that outlives the instance. onNewIntent does not touch ActivityLauncher either, so the launch extras are probably still the ones from the first launch.

Recreation is the problem. After a configuration change or a process restore, onCreate runs again with a non-null savedInstanceState and reads the launch extras again. Any id that arrived later through onNewIntent is lost. The activity also launches itself: the detail view opens a recommended movie through MovieDetailActivity.launch. So the path "open movie 5, tap a recommendation for movie 9, rotate" is an ordinary one. If onNewIntent delivers those launches to the existing instance, as its override suggests, the user sees 9 and then, after rotating, sees 5 again.

The fix is to save the id of the movie on screen with the instance state and to prefer it when onCreate gets a saved bundle. onCreate already receives savedInstanceState and forwards it to loadPage, so reading from it there fits the existing flow. I put the choice in a small private helper, resolveMovieId, which is called only from onCreate. It returns the saved id when the bundle contains it. Otherwise it falls back to the launch extras exactly as today, including the getInt default of 0 when the key is missing.

One alternative is to call setIntent(intent) in onNewIntent so the activity's own intent carries the newest id. That only helps if ActivityLauncher.getExtras reads the activity's intent, and it probably does not, since it is a static call that takes no activity. It would also do nothing after process death unless the platform restores that intent. Saved instance state is the mechanism meant for exactly this, so I rely on it and leave onNewIntent's source of extras alone.

I record the shown id in a plain int field, shownMovieId, initialised to DEFAULT_ID, instead of writing request.movieId into the bundle. The file only ever assigns request.movieId from getInt. It never reads the field back, and I would rather not assume its declared type when calling putInt. Both onCreate and onNewIntent set shownMovieId first and then copy it into the new request, so the field and the request cannot drift apart. onSaveInstanceState calls super and then putInt with a private key constant.

The key is a separate private constant, "shownMovieId", and not the "movieId" extra name. The saved-state bundle also carries whatever the superclass and the view hierarchy store, and a distinct name keeps this value apart from those. The extra name used by launch stays "movieId", so every caller that does MovieDetailActivity.launch(id) keeps working unchanged.

Now the example. Launch with 5, then a new intent with 9, then a rotation. Today the recreated onCreate reads the launch extras, gets 5, and loads movie 5. With the change, onNewIntent sets shownMovieId to 9, onSaveInstanceState stores 9, and the recreated onCreate finds the key and loads movie 9. A plain first start has a null savedInstanceState, so it reads the extras and loads whatever id launch passed, as it does now.

There are a few edge cases. A start that skips launch() and has no saved state still requests id 0, and I keep the onCreate comment saying so. A restore that happens before any new intent saves the launch id, so the result matches today. The retry path in loadPage is unchanged: it calls loadPage with the bundle it captured and reads request at that moment. Only the id source at creation changes, so retry behaviour stays the same.

Several comments have to follow the change. The comment above request should mention that the shown id is kept across recreation. The onCreate comment about getInt returning 0 now applies only to the fallback path, so I reword it. A short note in onNewIntent explains why it records the id, because otherwise the extra assignment looks redundant. Pause, destroy and back handling through ActivityLifecycleHelper are unrelated, and I leave them untouched.

A test should create the activity through launch with one id, deliver a new intent with another, and then recreate it. It should assert that the request after recreation carries the second id. MovieDetailViewTest already opens the activity with an id, so it is probably the natural home for this. A second case should pin down that a fresh start without saved state still takes the launch id.

No stored format or server protocol changes. The saved value lives only in the transient instance-state bundle, and the public field and launch signature stay as they are.

@@ -27,10 +27,16 @@
 /** 电影详情 */
 public class MovieDetailActivity extends ContentActivity {
 	public static final int DEFAULT_ID = 0;
+	/** Instance state key for the id of the movie currently on screen. */
+	private static final String STATE_MOVIE_ID = "shownMovieId";
 	/**
 	 * Replaced on every new intent, so each load uses the request current when loadPage runs.
+	 * The id it was built from is kept in shownMovieId and saved with the instance state, so a
+	 * recreated activity shows the same movie.
 	 */
 	public MovieDetailPage request;
+	/** Id of the movie on screen, whether it came from the launch extras or a new intent. */
+	private int shownMovieId = DEFAULT_ID;
 	
 	public static void launch(int id) {
 		ActivityLauncher.start(MovieDetailActivity.class, "movieId", id);
@@ -39,11 +45,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the movie it last showed, which may have come through
+		// onNewIntent rather than the launch extras. A first start reads the launch extras, and
 		// Bundle.getInt returns 0 for a missing key, so a start that skips launch() requests movie
 		// id 0.
-		Bundle params = ActivityLauncher.getExtras();
+		shownMovieId = resolveMovieId(savedInstanceState);
 		request = new MovieDetailPage();
-		request.movieId = params.getInt("movieId");
+		request.movieId = shownMovieId;
 		loadPage(savedInstanceState);
 	}
 	
@@ -53,8 +61,10 @@
 		// Here the id comes from the delivered intent, not from ActivityLauncher.getExtras as in
 		// onCreate.
 		Bundle extras = intent.getExtras();
+		// Recorded so onSaveInstanceState keeps this movie rather than the launch one.
+		shownMovieId = extras.getInt("movieId");
 		request = new MovieDetailPage();
-		request.movieId = extras.getInt("movieId");
+		request.movieId = shownMovieId;
 		// Passes null as the bundle, and retries for this load keep passing null.
 		loadPage(null);
 	}
@@ -77,6 +87,24 @@
 		NetworkHelper.execute(this, loader, loaderView);
 	}
 	
+	/**
+	 * Picks the movie to show when the activity is created: the id saved by
+	 * onSaveInstanceState when the saved state has one, otherwise the movieId launch extra.
+	 */
+	private int resolveMovieId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOVIE_ID)) {
+			return savedInstanceState.getInt(STATE_MOVIE_ID);
+		}
+		Bundle params = ActivityLauncher.getExtras();
+		return params.getInt("movieId");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOVIE_ID, shownMovieId);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
